Each ad slot keeps a persisted request counter, but there is no way to say in the slot's configuration how far that counter may go. Every caller that wants to stop requesting a slot after a few attempts has to keep its own limit and compare it against the raw counter, and each caller can get the 1-based start wrong. Slot configs should be able to declare an optional request cap, with no cap by default. The config should then answer whether the cap is reached and how many requests remain, and offer a bounded increment that refuses to go past the cap.

Today the counter side of this class is small. `getRequestCount` reads an int from `AdsPreferences` under the key `"LIB_ADS_REQUEST_COUNT_SITE" + code`, with a default of 1. `increment`, `decrement` and `reset` each write back to that same key. `increment` writes the read value plus one and `decrement` writes it minus one, with no bound. `reset` writes 1. Nothing in the class bounds the counter in either direction. The configuration fields that Gson fills (`on`, `optional`, `ver`, `code`, `desc`, `linkTo`, `slotFile`, `slotTypes`, `circleIndex`) include nothing that describes a limit on requests.

The dispatcher calls `config.increment()` after it filters slots for a position. So the counter only grows, and any decision about "enough requests for this slot" has to live outside the config. That spreads knowledge of the 1-based starting value into callers. With nothing stored the count is already 1, and the first increment stores 2. A caller writing its own check can easily be off by one. A remote config is the natural place for a per-slot cap, because the rest of a slot's behaviour is already described there.

I want a new optional JSON key, `maxRequests`, read like the other fields through `@SerializedName`. Its default is 0, meaning no cap. Old configs do not carry the key, so Gson leaves the field at its initialiser and nothing changes for them. I treat any value of 0 or less as "no cap" rather than as "zero requests allowed". A negative number in a config is almost certainly a mistake, and letting it silently disable a slot would be worse than ignoring it. The `on` flag already exists for disabling a slot outright.

The cap needs a precise meaning against the stored value. Because the count starts at 1, I read it as the number of the upcoming request. A request is allowed while `getRequestCount()` is at most `maxRequests`, and the cap is reached once the stored value is greater than `maxRequests`. With a cap of 3 and nothing stored, the count is 1, 1 ≤ 3, so the request is allowed. After three increments the stored value is 4 and 4 > 3, so the cap is reached. That is exactly three requests, which matches what someone writing `"maxRequests": 3` expects.

From that I add three operations. `isRequestLimitReached` returns true only when a cap is set and the count exceeds it. `getRemainingRequests` returns `maxRequests - getRequestCount() + 1`, floored at 0. With no cap it returns `Integer.MAX_VALUE`, so callers can compare against it without a special case. `tryIncrement` reads the count once. If a cap is set and the count is already past it, `tryIncrement` returns false and writes nothing. Otherwise it stores count plus one and returns true. I also add `getMaxRequests`, `setMaxRequests` and a `hasRequestLimit` convenience that says whether the value is positive.

I deliberately leave `increment` unchanged instead of making it respect the cap. The dispatcher calls it today, and the task does not ask for its behaviour to change. If `increment` started refusing past the cap, a config that sets `maxRequests` would change what the dispatcher does without the dispatcher opting in. Keeping the bounded path in a separate method lets callers move to it one at a time. I say so in a comment on `increment`, so nobody assumes it checks the cap.

`tryIncrement` does its own single read and write instead of calling `isRequestLimitReached()` and then `increment()`. That second shape would read preferences twice, and the decision and the written value could be based on different reads. One read keeps them consistent within the call. It is still not atomic across threads, but neither is `increment`. Both are a read followed by a put on the same key, so I am not making anything worse, and locking around a shared preferences store is outside this change.

The key string now appears in five places (the read, three existing writes, and the new bounded write), so I pull it into a private constant plus a private `requestCountKey()` helper. The string itself stays `"LIB_ADS_REQUEST_COUNT_SITE"` character for character, concatenated with `code` exactly as before, so counters already stored on devices are read under the same keys. The helper still reads `code` at call time, so `setCode` keeps switching which counter later calls use, as the class comment says.

`clone` copies every field by hand, and the test compares `gson.toJson(config)` with `gson.toJson(config.clone())`. Once `maxRequests` is a serialized field, a clone that forgot it would serialize `"maxRequests":0` while the original might serialize 3. So `clone` must copy it. For the test's input, which has no `maxRequests`, both sides serialize 0 and the test keeps passing. Serialization gains one key, which is additive and harmless for anything that reads this JSON back with Gson.

The class comment explains the counter semantics, so it needs a sentence about the cap. It should cover where the cap comes from, that 0 or less means none, and that only the three new methods consult it while `increment` does not. The existing sentences stay true: the key is still the prefix plus code, and every counter method still reads through the stored value with a default of 1.

Edge cases. `decrement` has no lower bound, so the stored value can go to 0 or below. Then `getRemainingRequests` reports more than `maxRequests`. For example, with a cap of 3 and a stored -1 it reports 3 - (-1) + 1 = 5. I leave that as is: the remaining count follows the stored value honestly, and clamping it to the cap would hide what `decrement` did. `reset` writes 1, which gives the full cap back, as expected. A cap of 1 allows one request: count 1 is allowed, the stored value becomes 2, and then the cap is reached.

Two worked examples. With `maxRequests` at 3 and no stored value, `getRemainingRequests()` gives 3 - 1 + 1 = 3 and `tryIncrement()` returns true, storing 2. Two more calls store 3 and then 4. At that point `isRequestLimitReached()` is true, `getRemainingRequests()` gives max(0, 3 - 4 + 1) = 0, and a fourth `tryIncrement()` returns false and leaves 4 stored. Today none of these calls exist, and `increment()` would simply go on to 5. With `maxRequests` absent, `tryIncrement()` behaves exactly like `increment()`: from nothing stored it writes 2. `getRemainingRequests()` reports `Integer.MAX_VALUE`.

A test should pin down the off-by-one. With a cap of 3, exactly three `tryIncrement` calls succeed from a fresh key and the fourth fails without writing. A cap of 0 and a negative cap both behave as unlimited. `reset` restores the full allowance. The Gson round trip should include `maxRequests`, and `clone` should carry it so that the existing JSON equality still holds when the key is present.

The dispatcher's calls to `position`, `slotTypes` and `increment` keep compiling and behaving as they do now, because no existing signature or default changes.

@@ -4,6 +4,11 @@
  * so all instances with the same code, clones included, read and write one stored value. Calling
  * setCode changes which counter later calls use. Each counter method reads the current value
  * through getRequestCount before it writes, and that read starts at 1 when nothing is stored.
+ *
+ * An optional cap, read from the maxRequests key, bounds how far the counter may go: a request is
+ * allowed while the stored value is at most the cap, and a cap of 0 or less means no cap. The cap
+ * is only consulted by isRequestLimitReached, getRemainingRequests and tryIncrement; increment
+ * itself never checks it.
  */
 package ads.config;
 
@@ -18,6 +23,8 @@
 
 public final class AdConfig implements Cloneable {
 
+	private static final String REQUEST_COUNT_KEY_PREFIX = "LIB_ADS_REQUEST_COUNT_SITE";
+
 	/**
 	 * 配置是否启用
 	 */
@@ -69,6 +76,12 @@
 	@SerializedName("circleIndex")
 	private int circleIndex = 100;
 
+	/**
+	 * 请求次数上限，0 或负数表示不限制
+	 */
+	@SerializedName("maxRequests")
+	private int maxRequests = 0;
+
 	public int getCircleIndex() {
 		return circleIndex;
 	}
@@ -77,28 +90,64 @@
 		this.circleIndex = circleIndex;
 	}
 
+	private String requestCountKey() {
+		return REQUEST_COUNT_KEY_PREFIX + code;
+	}
+
 	/**
 	 * Persisted request counter for this slot code, 1 when nothing is stored yet.
 	 */
 	public int getRequestCount() {
-		return AdsPreferences.INSTANCE.getInt("LIB_ADS_REQUEST_COUNT_SITE" + code, 1);
+		return AdsPreferences.INSTANCE.getInt(requestCountKey(), 1);
 	}
 
 	public void increment(){
 		// With nothing stored, the first increment writes 2, because the read returns the default
-		// of 1.
-		AdsPreferences.INSTANCE.putInt("LIB_ADS_REQUEST_COUNT_SITE" + code, getRequestCount() + 1);
+		// of 1. The maxRequests cap is not consulted here; use tryIncrement to respect it.
+		AdsPreferences.INSTANCE.putInt(requestCountKey(), getRequestCount() + 1);
 	}
 
 	public void decrement(){
 		// No lower bound is applied: starting from the default 1, two decrements store -1.
-		AdsPreferences.INSTANCE.putInt("LIB_ADS_REQUEST_COUNT_SITE" + code, getRequestCount() - 1);
+		AdsPreferences.INSTANCE.putInt(requestCountKey(), getRequestCount() - 1);
 	}
 
 	public void reset(){
 		// Writes 1 instead of removing the key, which matches the value getRequestCount reports
 		// when no key exists.
-		AdsPreferences.INSTANCE.putInt("LIB_ADS_REQUEST_COUNT_SITE" + code, 1);
+		AdsPreferences.INSTANCE.putInt(requestCountKey(), 1);
+	}
+
+	/**
+	 * True when a cap is set and the stored counter has gone past it.
+	 */
+	public boolean isRequestLimitReached() {
+		return hasRequestLimit() && getRequestCount() > maxRequests;
+	}
+
+	/**
+	 * Requests still allowed under the cap, never below 0; Integer.MAX_VALUE when no cap is set.
+	 * Follows the stored value, so a counter decremented below 1 reports more than the cap.
+	 */
+	public int getRemainingRequests() {
+		if (!hasRequestLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxRequests - getRequestCount() + 1);
+	}
+
+	/**
+	 * Increments the counter only while the cap allows it. Returns false and writes nothing once
+	 * the cap is reached; without a cap it behaves like increment and returns true.
+	 */
+	public boolean tryIncrement() {
+		// A single read decides and supplies the written value.
+		final int count = getRequestCount();
+		if (hasRequestLimit() && count > maxRequests) {
+			return false;
+		}
+		AdsPreferences.INSTANCE.putInt(requestCountKey(), count + 1);
+		return true;
 	}
 
 	@Nullable
@@ -144,6 +193,7 @@
 		rc.slotFile = slotFile;
 		rc.slotTypes = slotTypes;
 		rc.circleIndex = circleIndex;
+		rc.maxRequests = maxRequests;
 		return rc;
 	}
 
@@ -188,4 +238,19 @@
 	public void setOptional(boolean optional) {
 		this.optional = optional;
 	}
+
+	public int getMaxRequests() {
+		return maxRequests;
+	}
+
+	/**
+	 * Sets the request cap; 0 or less means no cap.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		this.maxRequests = maxRequests;
+	}
+
+	public boolean hasRequestLimit() {
+		return maxRequests > 0;
+	}
 }
